When a historical balance query for an aggregate account goes wrong, the log gives support very little to work with. Nothing records what was asked for, an answer that is not valid XML leaves no trace, a failed session release disappears silently, and a bad balance record cannot be placed among the others. An answer with fewer records than days asked for also passes without a word. Please make the log tell which query is affected and where it failed, without writing full account numbers in the new messages. Messages sent, results and exceptions must stay as they are.

The query covers a range of days, and the answer is a row of b2e0051-rs records from which only bokendbal is taken. Each record becomes a BalanceInfo with an available balance and no date, so callers have nothing but the order to go by. That makes the log the only place where someone can later work out which day a figure belongs to, or why one is absent, and today the log is thin in exactly those spots.

On the sending side, pack works out the number of days and writes recnum without logging either. If the bank answers with an unexpected number of records, the first question is which recnum went out, and nothing here answers it. I want one line per request holding the query, its day count and the recnum value. The session token has no business in that line, so I leave it out.

The release in the finally block has a catch that holds only a comment saying nothing. Swallowing is the right policy, because a release failure must not replace the packed string or hide an earlier exception. Staying silent is not, since a session access that fails to release probably shows up later as trouble in some unrelated query. I keep the swallowing and record the exception text, and the comment above the call has to say so too.

In parse the order of the first two statements is the weakness. The text goes through JDomUtils.string2Root first and is logged only afterwards. If the bank or a proxy in between returns something like a plain "Bad Gateway" page, string2Root probably throws and the one piece of evidence is lost. Logging first costs nothing and changes no outcome. I also put the query in front of the text, so that answers from several accounts can be told apart.

The outer status comes next. rspcod and rspmsg are read, then rspcod goes to checkTokenValid, and only then is it compared with B001. That call can probably throw on an expired token, in which case rspmsg would appear nowhere except inside the raw text. I log both values straight after they are read, ahead of that call, together with the query. Doing this only inside the B001 branch would miss the token case, so I prefer a single line for every answer.

The record loop has the most to gain. It logs each value as it comes, but with no position, and three things can end it: a missing balance node, an empty bokendbal, and text that BigDecimal refuses. The first gives a bare NullPointerException and the last a NumberFormatException, neither of which says which record was at fault. I count the records as they are read and put the position and the total into the existing message.

For the three failures I considered a separate check and message for each. That would scatter near-identical lines around, and a null check placed there just to log before the same failure happens anyway reads oddly. One catch for RuntimeException around the body of the loop covers all three. It logs the position, the query and the exception, then throws the very same object. The caller gets the type and text it gets today, and the list collected so far is dropped just as before.

An answer that is too short is the quiet case. With four records for five days the loop runs through and returns four balances, and nobody learns that a day is absent. I do not want to turn that into an exception, because the bank may have good reason to skip a day, and callers that accept such a list today must go on getting it. A line that gives both numbers is enough. It belongs before the loop, so that it is present even when a record then fails.

That comparison needs the same day count that pack uses, both ends included. Writing the formula a second time invites the two to drift apart, so I move it into a small private method and let pack call it. The value is the same 1 plus the days from start to end, which means recnum cannot change. For a single day the count is 1 and rec stays the empty string it starts as, and the log simply shows recnum with nothing after it.

Here is an example. A query runs from 2024-03-01 to 2024-03-05 for an account ending in 6789 in CNY, and the answer has four records with bokendbal values 100.00, 120.50, empty and 90.00. At present the log holds the raw answer, then 100.00, then 120.50, then a balance message with nothing after it, and the exception follows. With the new lines, the request shows 5 days and recnum 05, the answer shows 4 records against 5 days, and the failure is placed at record 3 of 4 for that account and range. The exception is the same one.

A second example is a bokendbal of "1,200.00" in the first of two records. BigDecimal rejects the comma and a NumberFormatException leaves parse, now as before. Today the value is in the log but has to be matched to its record by counting lines. Afterwards the value line says 1 of 2, and the failure line repeats that position along with the exception.

The diagnostics must not create failures of their own. The present parse lines never touch request, so a caller could hand in one that is incomplete, or even null, and still get its balances. The text that describes a query therefore copes with a null request, a missing account, an empty account number and missing dates, and the count comparison falls back to reporting the bare number of records when there is no range. In the new messages the account is cut to its last four characters, which is enough to recognise it. The raw answer is still logged whole, as it is now.

I stay with log.info and a single string argument, since that is how this class already uses its logger, and I build longer texts with String.format. A warning level for the mismatch would be tempting, but it would bring in a logger call the class does not make today, and the wording already stands out. HisBalanceImpl and HisBatchBalanceImpl both create this class with its no-argument constructor. Everything I add is private and no constructor appears, so they compile and behave as before.

Tests should pin down the unchanged behaviour first: recnum is empty for one day and 05 for five, four records for five days still give four balances in order, and empty or non-numeric values throw what they throw today. A parse with a null request and a good answer should succeed. If the logger can be captured, it is worth checking that malformed text is logged before the exception, that the failing position is right, and that the request line never holds the full account number.

@@ -79,7 +79,7 @@
             JDomUtils.addChild(datescope, "to", request.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE));
 
             // 查询天数，多于一天时作为记录数，不足两位补0
-            long count = 1 + request.getStartDate().until(request.getEndDate(), ChronoUnit.DAYS);
+            long count = countDays(request);
             String rec = "";
             if (count > 1) {
                 // Counts 2 to 9 are padded to two digits; counts of 10 or more are sent as they
@@ -93,22 +93,28 @@
 
             JDomUtils.addChild(rq, "begnum");
             JDomUtils.addChild(rq, "recnum", rec);
+            // The token is left out of this line on purpose.
+            log.info("历史可用余额查询请求:{}",
+                    String.format("%s, 天数%d, recnum=%s", describeQuery(request), count, rec));
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
         } finally {
             try {
-                // Release failures are swallowed so they cannot mask the packed string or an
-                // earlier exception.
+                // Release failures are logged but not rethrown, so they cannot mask the packed
+                // string or an earlier exception.
                 la.unavailableRelease();
             } catch (Exception e) {
-                //nothing
+                log.info("历史可用余额查询释放登录信息失败:{}",
+                        String.format("%s, 原因%s", describeQuery(request), e));
             }
         }
     }
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
+        String query = describeQuery(request);
+        // The raw text is logged before it is read as XML, so a malformed answer is on record too.
+        log.info("历史可用余额查询返回报文{}", query + ":" + responseStr);
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
-        log.info("历史可用余额查询返回报文{}",responseStr);
         //处理根节点错误
         Parser.parserB2eError(root);
 
@@ -118,6 +124,9 @@
         Element status = trn.getChild("status");
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
+        // Logged ahead of the token check, so the status is on record even if that check throws.
+        log.info("历史可用余额查询返回状态:{}",
+                String.format("%s, rspcod=%s, rspmsg=%s", query, rspcod, rspmsg));
 
         // The outer code is passed to checkTokenValid before the B001 test, so the token is
         // checked on failed responses too.
@@ -135,29 +144,78 @@
 
         List<BalanceInfo> hisBalanceList = new ArrayList<>(16);
 
+        int total = childen.size();
+        logRecordCount(request, total);
+
         // Every b2e0051-rs child is read in document order; with none, an empty balance list is
         // returned without error.
+        int position = 0;
         for (Element child : childen) {
-            // No per-record status is read; each record must contain a balance node, since
-            // getChild's result is used directly.
-            Element balance = child.getChild("balance");
-            String bokendbal = balance.getChildTextTrim("bokendbal");
-            log.info("取到的可用余额为{}",bokendbal);
-            // One empty bokendbal aborts the whole parse and discards records already collected; a
-            // non-numeric value throws NumberFormatException from BigDecimal.
-            if (StringUtils.isEmpty(bokendbal)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回的历史可用余额字段为空，查询失败",
-                        "AggregateHisBalanceImpl_3", "ebg-aqap-banks-boc-net", new Object[0]));
+            position++;
+            try {
+                // No per-record status is read; each record must contain a balance node, since
+                // getChild's result is used directly.
+                Element balance = child.getChild("balance");
+                String bokendbal = balance.getChildTextTrim("bokendbal");
+                log.info("取到的可用余额为{}", String.format("%s(第%d/%d条)", bokendbal, position, total));
+                // One empty bokendbal aborts the whole parse and discards records already collected; a
+                // non-numeric value throws NumberFormatException from BigDecimal.
+                if (StringUtils.isEmpty(bokendbal)) {
+                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回的历史可用余额字段为空，查询失败",
+                            "AggregateHisBalanceImpl_3", "ebg-aqap-banks-boc-net", new Object[0]));
+                }
+                else {
+                    // Only the available balance is filled and no date is set on the entry, so callers
+                    // get the balances in response order only.
+                    BalanceInfo info = new BalanceInfo();
+                    info.setAvailableBalance(new BigDecimal(bokendbal));
+                    hisBalanceList.add(info);
+                }
+            } catch (RuntimeException e) {
+                // Only adds the position to the log; the same exception goes on to the caller.
+                log.info("历史可用余额记录解析失败:{}",
+                        String.format("%s, 第%d/%d条, 原因%s", query, position, total, e));
+                throw e;
             }
-            else {
-                // Only the available balance is filled and no date is set on the entry, so callers
-                // get the balances in response order only.
-                BalanceInfo info = new BalanceInfo();
-                info.setAvailableBalance(new BigDecimal(bokendbal));
-                hisBalanceList.add(info);
-            }
         }
         return new EBBankBalanceResponse(hisBalanceList);
+    }
+
+    /**
+     * 查询区间的天数，首尾两天都计算在内
+     */
+    private long countDays(BankBalanceRequest request) {
+        return 1 + request.getStartDate().until(request.getEndDate(), ChronoUnit.DAYS);
+    }
+
+    /**
+     * 日志中的查询描述，账号只保留后四位；内容缺失时不抛异常
+     */
+    private String describeQuery(BankBalanceRequest request) {
+        if (request == null) {
+            return "[未知查询]";
+        }
+        BankAcnt acnt = request.getAcnt();
+        String accNo = acnt == null ? null : acnt.getAccNo();
+        String tail = StringUtils.isEmpty(accNo) ? "" : accNo.substring(Math.max(0, accNo.length() - 4));
+        String currency = acnt == null ? null : acnt.getCurrency();
+        return String.format("[账号尾号%s, 币种%s, %s至%s]", tail, currency,
+                request.getStartDate(), request.getEndDate());
+    }
+
+    /**
+     * 记录返回笔数；与查询天数不一致时只写日志，不影响返回结果
+     */
+    private void logRecordCount(BankBalanceRequest request, int actual) {
+        String query = describeQuery(request);
+        if (request == null || request.getStartDate() == null || request.getEndDate() == null) {
+            log.info("历史可用余额查询返回记录数:{}", String.format("%s, %d条", query, actual));
+            return;
+        }
+        long expected = countDays(request);
+        String result = expected == actual ? "一致" : "不一致";
+        log.info("历史可用余额查询返回记录数:{}",
+                String.format("%s, %d条, 查询天数%d, %s", query, actual, expected, result));
     }
 
     public LocalDate limitDate() {
